The splash activity's onCreate does everything in one long block: window setup, one-time analytics, ad and sound setup, the ES2Service stop request, building the scaled splash image and scheduling the hand-over to the main menu. It also asks for the no-title window feature twice, and it works out the scaled 300 design-pixel image size twice. The method should read as a short sequence of clearly named steps without the repeated calls. Launch behaviour must stay exactly as it is, so that changes to the splash flow are easy to review.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) once before super.onCreate(bundle) and again right after it. It then sets the fullscreen and keep-screen-on flags and checks the static started guard. After that it runs a long stretch that mixes four unrelated jobs. The first is one-time initialisation of AnalyticsTracker, AdHelper, the medium ads call and SoundPlayer. The second is the start-then-stop request to ES2Service. The third builds the RelativeLayout holding the scaled splash image. The fourth posts the delayed runnable that opens MainMenuActivity. Everything sits at one indentation level, so a reader has to work out where one job ends and the next begins.

The doubled requestWindowFeature is pure repetition. Both calls ask for the same feature, and the one before super.onCreate already covers it. The second call adds nothing as long as no content view exists yet. The layout work has a smaller repeat: the bitmap is decoded with (int) (scale * 300.0f) written out twice, once for the width and once for the height.

I plan to keep onCreate as the place that owns ordering and the started guard. It will call four private methods in the same order as today: initServices, stopBackgroundService, setContentView(buildSplashLayout()), the splashShown assignment, and scheduleMainMenu. Each method body is the existing code moved as it is. The ES2Service comment stays with the intent code it describes. The design-frame comment stays with the scaler. The decode comment stays above the drawable. The bitmaps list is still filled inside the layout builder, behind the same null check as now, so the drawable stays referenced for the activity's life.

One alternative the code suggests is to keep a single method and only add blank lines and comments between the sections. That would not make the sequence any easier to scan, and it would leave the layout code's locals (offsetX, offsetY, scale, screenWidth, screenHeight) in scope for the rest of onCreate. Another option is to fold setContentView and the splashShown flag into the layout builder. I prefer to have buildSplashLayout return the RelativeLayout and leave setContentView and splashShown in onCreate. That way the builder has no side effect beyond filling the bitmap list. It also keeps splashShown, which MainMenuActivity reads and clears, set in the same visible place as the guard that protects it.

Order is the main thing to preserve. Today the layout is built, then setContentView runs, then splashShown becomes true, then the handler is posted. The new onCreate evaluates buildSplashLayout() as the argument to setContentView, then assigns splashShown, then calls scheduleMainMenu. The sequence is identical. The early return on started also stays ahead of every call. So a second launch inside the 3000 ms window still finishes without touching analytics, ads, sounds, the service or the layout. The runnable body does not change. It still uses aasp.this, calls AdHelper.onSplashFinished, finishes the activity and clears started last. Moving it into an instance method changes nothing about what it captures, because it already referred to the activity explicitly and started is static.

For the image size, I introduce a local imageSize computed once, just before the decode. Take an example where the scaler reports a scale of 1.5. Today each of the two arguments evaluates (int) (1.5f * 300.0f), which gives 450, so the bitmap is decoded at 450 by 450. With the local, imageSize is 450 and both arguments receive 450. Now take a scale of 0.8. Each expression today gives (int) 240.0f, which is 240, and the local gives the same 240. The cast happens at the same point, so rounding and truncation behave identically. The placeImageView call keeps its design coordinates 150, 330, 300, 300 untouched, because that method does its own scaling from design units.

Dropping the second requestWindowFeature is the one point that needs care. The existing code calls it after super.onCreate without failing, which suggests the base class probably does not install a content view during its own onCreate. If it did, that later call would already throw. So the call before super.onCreate remains in effect, and the window still has no title bar. The fullscreen and keep-screen-on flags stay exactly where they are.

No names other code relies on move. splashShown keeps its name, type and public static modifiers, and MainMenuActivity reads it and resets it to false. The started field, the class name and onBackPressed are unchanged. The new methods are private, so neither the main menu nor the tests can see them. The class-level comments still describe the behaviour correctly, so none need rewording.

A test should pin down the behaviour this restructuring must not shift. A first launch through Robolectric's setup should not be finishing and should leave splashShown true with a non-null content view. A second launch built before the delayed task runs should be finishing immediately. After advancing the main looper past 3000 ms, the first activity should be finishing and the next started activity should target MainMenuActivity. The existing check that a later launch shows the splash again should still hold once the runnable has cleared started.

Edge cases are limited. A recreated activity after a configuration change during the splash finds started already true and finishes, exactly as before. A screen whose metrics give a scale of zero would decode a zero-sized bitmap both before and after, since the arithmetic is unchanged. No ad, analytics or service call is added, removed or reordered. The only observable difference is that the window feature is requested once instead of twice.

@@ -36,7 +36,6 @@
 	protected void onCreate(Bundle bundle) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -48,17 +47,31 @@
 		}
 		started = true;
 
+		initServices();
+		stopBackgroundService();
+		setContentView(buildSplashLayout());
+		splashShown = true;
+		scheduleMainMenu();
+	}
+
+	private void initServices() {
 		AnalyticsTracker.getInstance(this);
 		AdHelper.init(this, AppConfig.buildConfigTable());
 		app.ads.AdController.showMediumAds(9);
 		AdHelper.loadAds(this);
 		SoundPlayer.init(this);
+	}
+
+	private void stopBackgroundService() {
 		// The intent carries bundle.stop_service set to true and is delivered by startService
 		// before stopService is called on it.
 		Intent intent = new Intent(this, ES2Service.class);
 		intent.putExtra("bundle.stop_service", true);
 		startService(intent);
 		stopService(intent);
+	}
+
+	private RelativeLayout buildSplashLayout() {
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -75,13 +88,16 @@
 
 		// Decoded at the scaled 300 x 300 size; the list keeps the drawable referenced for the
 		// activity's life.
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), telvavan.bitmap.BitmapLoader.loadAssetBitmap(getResources(), "spg.png", null, (int) (scale * 300.0f), (int) (scale * 300.0f)));
+		int imageSize = (int) (scale * 300.0f);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), telvavan.bitmap.BitmapLoader.loadAssetBitmap(getResources(), "spg.png", null, imageSize, imageSize));
 		if (bitmaps != null)
 			bitmaps.add(drawable);
 
 		telvavan.bitmap.ImageScaler.placeImageView(this, 150, 330, 300, 300, drawable, relativeLayout, offsetX, offsetY, scale);
-		setContentView(relativeLayout);
-		splashShown = true;
+		return relativeLayout;
+	}
+
+	private void scheduleMainMenu() {
 		new Handler().postDelayed(new Runnable() {
 			public final void run() {
 				Intent intent = new Intent(aasp.this, MainMenuActivity.class);
